The calls in the monitor repositories put their request parameters together in several ways. User calls go through a function called uid, which sounds like an id but gives a map, and some of them then add more entries to it. Camera and scene calls write out the "id" entry by hand each time, and the rule that scenes go by device id sits on a single method. Make it clear and uniform whose id a call carries, with each of these rules stated once. The requests sent, callbacks, error toasts and public methods must stay exactly as they are.

Three different ids travel in these calls, and the code treats each one differently. Calls about the signed-in user take the map from uid(), and reportDuration, submitAccessToken and submitCode add a pair to it with plus. Renaming or deleting a camera or a scene writes mapOf("id" to bean.id) in place, four times over. addScene writes its own map keyed by "deviceId". None of this is wrong at runtime, but a reader has to decode each map to learn whose id the call is about.

The name uid makes it worse. In `uid() + ("code" to c)` it reads as if something were being appended to an id, when it is really a map being extended. The one rule that is easy to get wrong, that scenes belong to the phone's device id and not to the user id, is stated only above addScene, far from the comment that explains where the user id comes from.

I want one small builder per kind of subject, side by side at the top: userParams, deviceParams and itemParams. Each puts its own id first and takes whatever else the call needs as further pairs. A call then says what it is about by the builder it picks, and the plus disappears because the extra entries are simply arguments.

The tempting alternative is to wrap the whole chain, since safeRequest followed by showError repeats even more often than the maps do. I leave that alone. Such a wrapper has to name or generalise whatever type the backend calls return, and reportDuration and the two calls in MonitorRepository need an onSuccess step in the middle anyway. The chain is also readable as it stands; the parameters are the part that is not. A single builder taking the key as a string is no better, because "userId", "deviceId" and "id" would go back to being spelled at every call.

deviceParams has just one caller, addScene, so it saves no lines. I still want it, because the distinction between the device id and the user id is exactly what the comment on addScene warns about. With the three builders together the warning stands next to the thing it is contrasted with, and the next call keyed by the phone has an obvious place to go.

For itemParams I make the value type generic instead of fixing it to Any. Today the type of each map literal follows from bean.id and from what the backend method expects, and a type parameter V shared by the id and the extra pairs keeps that freedom. Pair is covariant, so a numeric id and a String name can meet at a common V. userParams keeps the explicit mapOf<String, Any> that uid() has now, and deviceParams lets its type follow from what UserSession.deviceId() returns.

The entries have to come out the same. Take a user id of 7 and a report of 12 seconds: at present uid() gives {userId=7} and plus makes {userId=7, seconds=12}; userParams("seconds" to 12) gives {userId=7, seconds=12} directly, in the same order. Renaming a camera with id 3 to "Hall" gives {id=3, name=Hall} both ways, and deleting it gives {id=3} both ways. claimReward and fetchUserInfo pass no extra pairs, so their map still holds only the user id. The spread always picks the vararg form of mapOf, which copes with an empty array, so a lone id needs no special case.

Timing matters as well. The user id is read from the stored session for every call, which keeps it in step with the last saved sign-in, so the builders must stay functions and must not turn into stored values. They are also called inside the safeRequest braces, just as uid() and the literals are, so a failure while reading the session or building the map arises in the same place as before.

Nothing changes for callers. AddCameraViewModel is typed on MonitorRepository and MonitorViewModel on MonitorService, and every public name, parameter and expression body keeps its shape; the builders are private to the file, as uid is. In claimReward the longer name pushes the chain past a comfortable width, so I break it over three lines, with saveDuration still running before the caller's onSuccess. The deletes and submitCode move their bodies to a second line like the methods around them.

A test should pin the maps that reach the backend, using a fake api that probably needs a small seam in RequestHelper: user id alone for claimReward and fetchUserInfo, user id plus seconds for reportDuration, "id" alone for both deletes, "id" and "name" for both renames, and "deviceId" with "name" and no "userId" for addScene. One more case should change the stored user between two calls and expect the second map to carry the new id, because that is what caching the map would silently break.

@@ -19,18 +19,35 @@
 import unnamed.RequestHelper.showError
 
 /**
- * Reads the user id from the stored session on each call, so it always matches the last saved
- * sign-in.
+ * Parameters of a call about the signed-in user: the user id, then [extra]. The id is read from the
+ * stored session on each call, so it always matches the last saved sign-in.
  */
-private fun uid() = mapOf<String, Any>("userId" to UserSession.userId())
+private fun userParams(vararg extra: Pair<String, Any>) =
+    mapOf<String, Any>("userId" to UserSession.userId(), *extra)
+
+/**
+ * Parameters of a call about this phone: the device id, then [extra]. Scenes belong to the device
+ * id, not to the user id.
+ */
+private fun deviceParams(vararg extra: Pair<String, Any>) =
+    mapOf("deviceId" to UserSession.deviceId(), *extra)
+
+/**
+ * Parameters of a call about one existing camera or scene: its own id, then [extra]. For example,
+ * a rename sends "id" and "name", and a delete sends "id" alone.
+ */
+private fun <V> itemParams(id: V, vararg extra: Pair<String, V>): Map<String, V> =
+    mapOf("id" to id, *extra)
 
 /** User info and the rewarded-video duration, from the backend. */
 open class MonitorRepository {
     suspend fun claimReward(onSuccess: () -> Unit) =
-        safeRequest { api().claimReward(uid()) }.onSuccess { UserSession.saveDuration(it); onSuccess() }.showError()
+        safeRequest { api().claimReward(userParams()) }
+            .onSuccess { UserSession.saveDuration(it); onSuccess() }
+            .showError()
 
     suspend fun fetchUserInfo(onSuccess: (CenterInfoBean) -> Unit) =
-        safeRequest { api().userInfo(uid()) }.onSuccess(onSuccess).showError()
+        safeRequest { api().userInfo(userParams()) }.onSuccess(onSuccess).showError()
 }
 
 /** Also reports how long this phone has been watched, in seconds since creation or the last report. */
@@ -46,7 +63,7 @@
         // on by 12,000, so the 345 ms carry into the next report.
         val seconds = (SystemClock.elapsedRealtime() - last) / 1000
         last += seconds * 1000
-        safeRequest { api().reportDuration(uid() + ("seconds" to seconds.toInt())) }
+        safeRequest { api().reportDuration(userParams("seconds" to seconds.toInt())) }
             .onSuccess { UserSession.saveDuration(it) }.showError()
     }
 }
@@ -64,9 +81,10 @@
     suspend fun requestUserInfo(cb: (CenterInfoBean) -> Unit) = fetchUserInfo { UserSession.saveUserInfo(it); cb(it) }
 
     suspend fun renameDevice(bean: CameraBean, name: String) =
-        safeRequest { api().renameCamera(mapOf("id" to bean.id, "name" to name)) }.showError()
+        safeRequest { api().renameCamera(itemParams(bean.id, "name" to name)) }.showError()
 
-    suspend fun deleteDevice(bean: CameraBean) = safeRequest { api().deleteCamera(mapOf("id" to bean.id)) }.showError()
+    suspend fun deleteDevice(bean: CameraBean) =
+        safeRequest { api().deleteCamera(itemParams(bean.id)) }.showError()
 
     /** The camera grid: the add tile, then one entry per camera, or an empty row when there is none. */
     suspend fun requestScene(sceneId: Int): MutableList<MonitorItemWrapper> {
@@ -82,18 +100,17 @@
     }
 
     suspend fun renameScene(bean: SceneBean, name: String) =
-        safeRequest { api().renameScene(mapOf("id" to bean.id, "name" to name)) }.showError()
+        safeRequest { api().renameScene(itemParams(bean.id, "name" to name)) }.showError()
 
-    /**
-     * Scenes belong to this phone's device id, not to the user id.
-     */
     suspend fun addScene(name: String) =
-        safeRequest { api().addScene(mapOf("deviceId" to UserSession.deviceId(), "name" to name)) }.showError()
+        safeRequest { api().addScene(deviceParams("name" to name)) }.showError()
 
-    suspend fun deleteScene(bean: SceneBean) = safeRequest { api().deleteScene(mapOf("id" to bean.id)) }.showError()
+    suspend fun deleteScene(bean: SceneBean) =
+        safeRequest { api().deleteScene(itemParams(bean.id)) }.showError()
 
     suspend fun submitAccessToken(t: String) =
-        safeRequest { api().submitToken(uid() + ("accessToken" to t)) }.showError()
+        safeRequest { api().submitToken(userParams("accessToken" to t)) }.showError()
 
-    suspend fun submitCode(c: String) = safeRequest { api().submitCode(uid() + ("code" to c)) }.showError()
+    suspend fun submitCode(c: String) =
+        safeRequest { api().submitCode(userParams("code" to c)) }.showError()
 }
